Each of the three activation tests checks the end result by comparing a trimmed raw server reply against the literal strings "1" or "0", and rebuilds the query path by hand each time. The reader has to know what those digits mean, and the number is spelled out twice per test. The tests should instead say plainly whether a number ended up activated or not. An unexpected reply, one that is neither 1 nor 0, must still fail the test with a message that shows the actual reply. No existing check may get looser.

Today every test ends with an assertion of the form assertEquals("1", StandIn.get("/stand-in/qq?userqq=12345678").trim()). The same pattern appears with "0" for 0123 and for 23456789. Each one does three jobs in a single line. It builds the read-back path from a hard-coded prefix and the number, it normalises the reply with trim, and it compares the reply against a bare digit whose meaning is explained only in the file's header comment. That comment says the state is "1 or 0" and leaves the reader to map 1 to activated.

The mapping is the awkward part. The tests care about one question: is this QQ number activated after the form was submitted? The answer comes in a string protocol, and the tests leak that protocol into every assertion. If the read-back ever needs to change, for example a different query parameter or extra normalisation, three assertions have to be edited in lockstep. The number also appears twice in each test, once in activate(...) and once inside the path literal, so a typo in one of them would quietly query a different number.

I want a small private helper, isActivated(String qq). It builds the path once as "/stand-in/qq?userqq=" + qq, trims the reply, and returns true for "1" and false for "0". The tests then read as assertTrue("12345678 should be activated", isActivated("12345678")) and assertFalse("0123 should not be activated", isActivated("0123")), which matches what the header comment says they verify.

The danger of a boolean helper is that it loosens the check. A naive version such as return "1".equals(state) would treat any reply other than "1" as not activated. The two negative tests would then pass on garbage such as an error page, where today assertEquals("0", ...) fails on it. That would drop strictness, which I must not do. So the helper accepts exactly the two values and calls fail("Unexpected activation state for " + qq + ": " + state) for anything else. That keeps the old exact comparison and puts the raw reply in the failure message, much as assertEquals did with its "expected … but was …" output. After fail I still need a return false, because the compiler does not know that fail never returns.

Concrete cases. Suppose the stand-in answers "1" followed by a newline for 12345678. Today trim yields "1" and assertEquals("1", "1") passes. With the helper, trim yields "1", isActivated returns true, and assertTrue passes. Suppose the stand-in answers "2" for 0123. Today assertEquals("0", "2") fails. With the helper it fails inside isActivated with "Unexpected activation state for 0123: 2". It is still a failure, and the message now also names the number. A reply of "0" for 23456789 gives false, and assertFalse passes, exactly as before.

I also considered keeping the string comparison and only pulling out the path building into a helper that returns the trimmed state. That removes the duplication but keeps the magic digits in every test, which is the part that makes the assertions hard to read. Another option is an enum for the state. That is heavier than two values justify in a test class, and the boolean reads naturally in both assertTrue and assertFalse.

The helper declares throws Exception, like the test methods that call it, so whatever StandIn.get may throw still propagates unchanged. If get returns null, the trim call fails with a NullPointerException just as the current inline trim would. I make the helper static because it touches no instance state. It sits next to activate, which is the other piece of shared plumbing.

Supporting changes: the static imports need assertTrue and fail from org.junit.Assert. The existing assertEquals, assertFalse and assertNull stay, because the dialog, toast and progress-dialog assertions still use them. The header comment currently says that StandIn.get on the qq path is read back to check the state "1 or 0". I reword it to describe the state as read back as a yes or no, and to note that any other reply fails the test, so the comment stays true.

No other assertion changes. The dialog text check, the assertNull on the refused path, the two toast texts and the progressDialog.isShowing checks all stay exactly as they are. The tearDown restore of WEB_SERVER_URL and the activate waiting logic are untouched.

What the tests pin down afterwards is unchanged in substance. A successful activation must leave the number at state 1. A refused number and an unreachable server must both leave it at state 0. A malformed read-back must fail rather than pass. The only visible differences are the assertion messages, which now name the number and the expected outcome, and the clearer message on an unexpected reply.

@@ -2,14 +2,17 @@
  * Drives RegisterActivity's QQ activation form through three outcomes: accepted, refused and
  * server unreachable. Each test fills the form, clicks the activation button and waits for the
  * Send_jihuo thread to end. It then drains the main looper so UI work queued by that thread runs
- * before the assertions. Afterwards StandIn.get on the qq path is read back to check the
- * activation state for that number: 1 or 0.
+ * before the assertions. Afterwards the activation state StandIn holds for that number is read
+ * back as activated or not activated. A read-back other than 1 or 0 fails the test instead of
+ * counting as not activated.
  */
 package com.lorvaro.newpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,12 +67,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads back whether StandIn holds the given number as activated. StandIn answers 1 for an
+	 * activated number and 0 for one that is not, possibly with surrounding whitespace. Any other
+	 * answer fails the test at once, so a broken read-back is never mistaken for "not activated".
+	 */
+	private static boolean isActivated(String qq) throws Exception {
+		String state = StandIn.get("/stand-in/qq?userqq=" + qq).trim();
+		if ("1".equals(state)) {
+			return true;
+		}
+		if ("0".equals(state)) {
+			return false;
+		}
+		fail("Unexpected activation state for " + qq + ": " + state);
+		return false;
+	}
+
 	@Test
 	public void qqActivationSucceeds() throws Exception {
 		activate("12345678");
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals("恭喜您已注册成功！\n\n现在只需要激活就可以适用！", StandIn.dialogText());
-		assertEquals("1", StandIn.get("/stand-in/qq?userqq=12345678").trim());
+		assertTrue("12345678 should be activated", isActivated("12345678"));
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 		assertNull(StandIn.dialogText());
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals("激活失败，请核对QQ号码", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", StandIn.get("/stand-in/qq?userqq=0123").trim());
+		assertFalse("0123 should not be activated", isActivated("0123"));
 	}
 
 	@Test
@@ -90,6 +110,6 @@
 		activate("23456789");
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals("服务器连接失败，请稍候再试", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", StandIn.get("/stand-in/qq?userqq=23456789").trim());
+		assertFalse("23456789 should not be activated", isActivated("23456789"));
 	}
 }
